The header's menu icon appears whenever hideActions is TRUE, but tapping it does nothing: only the title and the close icon respond to taps. A visible menu affordance that ignores taps feels broken. Tapping the menu icon should open the content detail screen's options menu. Like the other taps, it should do nothing while no activity is attached.

Today two ClickListener instances are built in the constructor, with source ids 1 for the title and 2 for the close icon. Both are attached in executeBindings when bit 128 is set. onClick then routes id 1 to the activity's PostViewModel and id 2 to onBackPressed. menuIcon is only ever touched by setTag and setVisibility. When hideActions is TRUE the menu icon gets visibility 0, so the user sees it, but no listener is ever set on it and a tap falls through silently. That is the gap: the binding renders an action it never wires up.

The cleanest fix follows the pattern already in place rather than going around it. I add a third public final ClickListener with source id 3, created next to the other two in the constructor. I attach it in the same 128-guarded block that attaches the title and close listeners. onClick gains a branch for id 3. That branch reads this.activity at tap time, just like the close branch does, so the activity can still be assigned or replaced after construction. I considered calling menuIcon.setOnClickListener with a lambda directly in the constructor. That would scatter listener setup across two places and skip the single onClick dispatch point. Keeping everything on ClickHandler.onClick means one switch on sourceId covers every tap in this header.

For the action itself, the branch calls openOptionsMenu() on the activity. That is a standard Activity method, and ContentDetailActivity is probably an Activity subclass since onBackPressed is already called on it. This avoids inventing any new activity API. If the activity has no options menu, openOptionsMenu simply shows nothing. That is no worse than today.

Edge cases are few. With activity null, a tap on the menu does nothing, matching the existing null checks. The listener is attached even while hideActions is null or FALSE, because then the menu icon gets visibility 8 and cannot receive taps anyway. So toggling hideActions via resetHideActions needs no listener changes. The constructor still ends with invalidateAll, which sets dirtyFlags to 128, so the first executeBindings attaches all three listeners. No setter sets 128, so the listeners are not re-attached on later passes, which is the same behaviour the title and close listeners have. The constructor comment about source ids has to mention 3 as well, or it would understate the routing. Existing callers that construct the binding, call resetHideActions and call setSubtitleText are unaffected.

A test should pin down three things. After constructing the binding and running executeBindings, the menu icon has a click listener. Invoking onClick(3) with an attached activity calls openOptionsMenu on it. Invoking onClick(3) with activity null throws nothing. As an example, with hideActions TRUE the menu is visible. Under the present lines a tap reaches no listener and nothing happens. Under the new lines the tap reaches onClick with sourceId 3, and the activity's options menu opens. onClick(1) and onClick(2) behave exactly as before.

@@ -25,6 +25,7 @@
 public final class ContentDetailActionsBinding extends a2.p_2 implements ClickHandler {
     public final ClickListener closeClickListener;
     public final ClickListener titleClickListener;
+    public final ClickListener menuClickListener;
     public final AppCompatImageView closeIcon;
     public final AppCompatImageView menuIcon;
     public final AppCompatTextView subtitleView;
@@ -77,10 +78,11 @@
 
         setRootTag(root);
 
-        // The second argument is the source id that onClick switches on: 1 means the title and 2
-        // means the close icon.
+        // The second argument is the source id that onClick switches on: 1 means the title, 2
+        // means the close icon and 3 means the menu icon.
         this.titleClickListener  = new ClickListener(this, 1, 0);
         this.closeClickListener  = new ClickListener(this, 2, 0);
+        this.menuClickListener   = new ClickListener(this, 3, 0);
 
         invalidateAll();
     }
@@ -111,6 +113,11 @@
         } else if (sourceId == 2) {
             ContentDetailActivity current = this.activity;
             if (current != null) current.onBackPressed();
+        } else if (sourceId == 3) {
+            // The menu icon is only tappable while hideActions makes it visible. With no activity
+            // attached the tap is ignored, like the other sources.
+            ContentDetailActivity current = this.activity;
+            if (current != null) current.openOptionsMenu();
         }
     }
 
@@ -172,6 +179,7 @@
             // bind after invalidateAll, because no setter sets that bit.
             this.titleView.setOnClickListener(this.titleClickListener);
             this.closeIcon.setOnClickListener(this.closeClickListener);
+            this.menuIcon.setOnClickListener(this.menuClickListener);
         }
 
         // title text
